Screens that change only part of the profile, such as the wallet balance after a withdrawal or the bank card details, have no way to save just those values. The only write path replaces the whole profile, and a partly filled user object would log the user out and blank the health values. A way to store only the balance, or only the three bank card fields, is wanted. Everything else cached must stay untouched.

The cache has one write path, setUser. It takes a full UserInfo, clears mUser and writes every field back to the "userInfo" store. That works after login, registration or a profile refresh, where the server returns the whole user. It is a poor fit for the wallet screens. After a withdrawal or a bank card edit, a caller that wants the new balance or card details on disk has two choices. It can fetch the full user again, or it can build a UserInfo by hand and pass it in. The second choice is dangerous. The isLogin key is written from user.isLogin() unconditionally. The four health keys go through setDontIgnoreEmpty, while the other fields use plain set, which probably skips empty values.

Take an example. The store holds isLogin true, money "100.00" and a bloodGlucose value, and a new UserInfo with only money "60.00" is passed to setUser. The next getUser then reports a logged-out user, and bloodGlucose is overwritten with whatever the empty object holds. Only the balance was meant to change.

I want two narrow writes next to setUser. One stores the balance under "money". The other stores the three bank card values under "yhkName", "yhkNum" and "yhkAddress". Both use the same key names that getUser reads back. Both use plain set, as setUser already does for these keys, so the stored format does not change. I considered updating the cached mUser in place instead of dropping it. But if set skips empty values as its counterpart's name suggests, an in-place update could leave the object and the store disagreeing. Dropping mUser under the class lock matches what setUser does, and the next getUser simply rebuilds from the store.

With the new writes, the same starting store plus a balance update of "60.00" makes getUser return money "60.00". isLogin is still true and bloodGlucose is unchanged. A bank card update with a name, number and address changes only those three getters. The token that RetrofitClient reads through getUserToken stays as it was. The header comment describes the write behaviour of setUser, so it gains a sentence about the partial writes, so that it no longer reads as if setUser were the only way in.

Edge cases are few. Passing an empty balance or card field probably leaves the old stored value in place, the same as setUser does for those keys today. Callers that need a real clear should keep using the full profile path. The new methods take the class lock and call getPreferenceUtil, so they work after deleteUser, which leaves a fresh store. A test should seed a user through setUser with isLogin true and health values set. It should then call each partial write and assert that getUser shows the new money or card values. It should also assert that the token, isLogin and bloodGlucose keep their seeded values.

@@ -2,6 +2,9 @@
  * Holds the logged-in user's profile in a lazily built static UserInfo backed by a preference
  * store named "userInfo". getUser fills the object from stored keys on first use. setUser writes
  * every field back to the store and drops the cached object so the next getUser rebuilds it.
+ * setMoney and setBankCard write only the wallet balance or the three bank card keys, so screens
+ * that change just those values never push a partial UserInfo through setUser, which would also
+ * overwrite isLogin and the health fields; they too drop the cached object.
  * deleteUser wipes the store and both static references. Key names must match between setUser and
  * getUser; for example, "poistion" is spelled the same way on both sides.
  */
@@ -134,6 +137,35 @@
     }
 
 
+    /**
+     * 更新钱包余额，其余资料保持不变
+     *
+     * @param money 余额
+     */
+    public static void setMoney(String money) {
+        synchronized (UserCache.class) {
+            mUser = null;
+            getPreferenceUtil().set("money", money);
+        }
+    }
+
+    /**
+     * 更新银行卡信息，其余资料保持不变
+     *
+     * @param yhkName    开户名
+     * @param yhkNum     卡号
+     * @param yhkAddress 开户行地址
+     */
+    public static void setBankCard(String yhkName, String yhkNum, String yhkAddress) {
+        synchronized (UserCache.class) {
+            mUser = null;
+            PreferenceUtil preferenceUtil = getPreferenceUtil();
+            preferenceUtil.set("yhkName", yhkName);
+            preferenceUtil.set("yhkNum", yhkNum);
+            preferenceUtil.set("yhkAddress", yhkAddress);
+        }
+    }
+
     private static PreferenceUtil getPreferenceUtil() {
         // Creation is double-checked under lock; after deleteUser resets the reference, the next
         // call makes a new PreferenceUtil for the same store name.
